When a throttled token request fails, every further request in the next 15 seconds gets no token, even if the user has signed in meanwhile or a new session token has been stored. A request made at app start, before sign-in, can therefore make the first actions after sign-in fail for no good reason.

A failed result should stop holding callers back once there is a newly stored token or a different signed-in Firebase user to try. With nothing new, including after a sign-out, retries stay suppressed as today, and successful results are still reused for the full 15 seconds.

getTokenThrottled remembers two things about the last fetch: when it ended, in lastFetchTime, and whether it returned a token, in tokenCached. Inside the 15-second window it answers from the stored token if tokenCached is true and returns null if it is false. The false branch looks at nothing else, so whatever has happened since the failure has no influence on the answer.

That is reasonable when the failure comes from the network, because asking again a second later would probably fail the same way. It is wrong when the fetch failed for lack of anything to work with. getToken reads a stored token, and refreshFirebaseToken gives up with null as soon as there is no current Firebase user. With neither a stored token nor a user, the fetch ends in null, and that null then holds for 15 seconds although a sign-in can make it obsolete almost at once.

The callers make this easy to hit. App startup calls getTokenThrottled, and so does sending a message, while the API client rethrows its original error when it gets null. A startup call before sign-in can therefore spoil the first message or request after it.

Take a fetch that ends at 100000 ms with nothing stored and nobody signed in. tokenCached becomes false. The user signs in as "u1" at 103000, and a message is sent at 104000. Under the present lines the difference is 4000, which is below 15000, so the caller gets null, and it keeps getting null until 115000. Under the new lines the failed fetch is remembered with a null stored token and a null uid. The call at 104000 reads uid "u1", sees that this is new, and runs getToken.

So what I need to remember about a failure is what it had to work with, not only that it happened. I replace the tokenCached flag with failedCredentials, which holds the stored token and the uid from before the failed fetch and is null after a successful one. The single field still tells success from failure, so there are no two pieces of state that could drift apart.

A simpler way would be to open no window at all after a failure, or a much shorter one. That would give up the protection the window exists for: when the backend is unreachable, callers queued on the mutex would each run their own full fetch, one after another. Comparing credentials keeps that protection for every failure where a repeat has no better chance than the first attempt.

Another way would be a public reset function that the sign-in code calls. It would work only if every place that signs a user in or stores a token remembered to call it, and those places are outside this object's control. Reading the two inputs at the moment of the call needs no cooperation, and existing callers benefit without being touched.

The comparison is deliberately one-sided. addsTo is true when the current stored token is not blank and differs from the failed one, or when the current uid is not null and differs. A plain inequality would also fire on sign-out: going from uid "u1" to null is a difference, but it gives a new fetch nothing it could succeed with. With stored token "t1" and uid "u1" at the failure, a later state of "t1" and null still returns null, while "t2" and "u1" fetches again. A blank stored token does not count either, which matches getToken, where a blank token skips the exchange.

The moment of the snapshot matters. I read the credentials before getToken runs, not after it. If the user signs in while a doomed fetch is still in progress, a snapshot taken afterwards would already contain the new uid, and the next call would wrongly conclude that this user had been tried. Taken before, the worst outcome is one additional fetch for a user the failed attempt may have noticed after all, which is the cheaper mistake.

The number of additional fetches stays small. A retry that fails stores its own snapshot and starts a new window, so the same credentials do not trigger a second one. Callers waiting on the mutex during the retry then compare against the updated snapshot and get null if nothing else has changed. One case stays suppressed: a user who signs out and back in with the same uid after a failure waits until the window ends, since the uid alone does not reveal the new sign-in. I accept that, because the delay is at most what it is today.

The success path must keep its result. Today it returns whatever is stored under "xmpp_token", even if that is null. In the new code failedCredentials is null after a success, and the function returns credentials.storedToken, which comes from the same preferences file and key with the same null default. The user plays no part there, so a change of user after a successful fetch has no effect on the window.

The current Firebase user is now needed in a third place, and both existing reads wrap FirebaseAuth.getInstance().currentUser in the same try block that turns an exception into null. I move that into currentFirebaseUser and use it in refreshFirebaseToken and signInWithFirebase as well, so the snapshot sees the user exactly as the fetch does. The stored-token read gets the same treatment in readStoredToken, which getToken shares. No signature changes, so existing calls to getToken and getTokenThrottled compile as they are. Credentials is a plain private class and not a data class, because a generated toString would include the token text.

If getToken throws, for instance because the calling coroutine is cancelled, neither lastFetchTime nor the outcome is updated, as is the case now. The 15-second comparison also stays strict, so a difference of exactly 15000 fetches again regardless of credentials. The header comment and the KDoc of getTokenThrottled both describe the window as unconditional, so they need to mention the early end after a failure.

A test should pin down four cases inside the window. After a failure with no user, a call with "u1" signed in fetches again. After a failure, a changed stored token fetches again. After a failure with "u1", both an unchanged state and a sign-out return null without a fetch. After a success, the stored token comes back without a fetch even if the user has changed. Since the object reads FirebaseAuth and the system clock directly, such a test probably has to mock the static Firebase call and make its calls in quick succession.

@@ -3,13 +3,16 @@
  * to exchange the stored token over the network, then falls back to a forced Firebase ID-token
  * refresh. A successful exchange saves the new token and may sign the user into Firebase with a
  * custom token from the same JSON reply. getTokenThrottled runs callers one at a time under a
- * mutex and reuses the outcome of the last fetch for 15 seconds.
+ * mutex and reuses the outcome of the last fetch for 15 seconds. A failed outcome is dropped
+ * sooner if a new stored token or another signed-in Firebase user gives the next fetch something
+ * that the failed one did not have.
  */
 package app.api
 
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,9 +45,7 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     suspend fun getToken(context: Context): String? {
-        val existing = context.applicationContext
-            .getSharedPreferences("drarito_backend_session", Context.MODE_PRIVATE)
-            .getString("xmpp_token", null)
+        val existing = readStoredToken(context)
 
         // A missing or blank stored token skips the exchange and goes straight to Firebase.
         if (!existing.isNullOrBlank()) {
@@ -54,6 +55,38 @@
         }
 
         return refreshFirebaseToken(context)
+    }
+
+    /** What a fetch has to work with: the stored token and the uid of the signed-in user. */
+    private class Credentials(val storedToken: String?, val uid: String?) {
+        /**
+         * True if these credentials hold a token or a user that [failed] did not. Losing one, as
+         * on sign-out, does not count, because it gives a new fetch nothing to succeed with.
+         */
+        fun addsTo(failed: Credentials): Boolean {
+            val hasNewToken = !storedToken.isNullOrBlank() && storedToken != failed.storedToken
+            val hasNewUser = uid != null && uid != failed.uid
+            return hasNewToken || hasNewUser
+        }
+    }
+
+    private fun readCredentials(context: Context): Credentials {
+        return Credentials(readStoredToken(context), currentFirebaseUser()?.uid)
+    }
+
+    private fun readStoredToken(context: Context): String? {
+        return context.applicationContext
+            .getSharedPreferences("drarito_backend_session", Context.MODE_PRIVATE)
+            .getString("xmpp_token", null)
+    }
+
+    /** The signed-in Firebase user, or null if there is none or Firebase is unavailable. */
+    private fun currentFirebaseUser(): FirebaseUser? {
+        return try {
+            FirebaseAuth.getInstance().currentUser
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private suspend fun fetchXmppToken(context: Context, bearer: String): String? {
@@ -79,11 +112,7 @@
     }
 
     private suspend fun refreshFirebaseToken(context: Context): String? {
-        val current = try {
-            FirebaseAuth.getInstance().currentUser
-        } catch (_: Exception) {
-            null
-        } ?: return null
+        val current = currentFirebaseUser() ?: return null
         val token = try {
             // Passing true forces a fresh ID token instead of a cached one.
             awaitTask(current.getIdToken(true))
@@ -99,11 +128,7 @@
         if (customToken.isBlank()) return
 
         val expectedUid = json.optString("firebase_uid", "")
-        val currentUser = try {
-            FirebaseAuth.getInstance().currentUser
-        } catch (_: Exception) {
-            null
-        }
+        val currentUser = currentFirebaseUser()
         if (currentUser != null) {
             // Re-sign-in is skipped when there is no uid to compare or the uid already matches:
             // current "a" with expected "" returns, and expected "b" signs in.
@@ -122,33 +147,37 @@
      */
     @Volatile private var lastFetchTime: Long = 0L
     /**
-     * Records whether the last fetch returned a token, which decides what callers get inside the
-     * window.
+     * The credentials that the last fetch started with if it returned no token, or null if it
+     * returned one. This decides what callers get inside the window.
      */
-    @Volatile private var tokenCached: Boolean = false
+    @Volatile private var failedCredentials: Credentials? = null
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
-    /** Within 15 seconds of the last fetch, answers from the stored token instead of fetching again. */
+    /**
+     * Within 15 seconds of the last fetch, answers from the stored token instead of fetching again.
+     * If that fetch failed, the answer is null until there is a new stored token or another
+     * signed-in user to try, which leads to a new fetch at once.
+     */
     suspend fun getTokenThrottled(context: Context): String? {
         return mutex.withLock {
             val now = System.currentTimeMillis()
+            // Read before the fetch, so a sign-in that happens during a failing fetch still counts
+            // as new for the next caller.
+            val credentials = readCredentials(context)
             // For example, a fetch ending at 100000 ms serves a call at 110000 from storage, but
             // at 115000 the difference is not below 15000, so it fetches again.
             if (lastFetchTime > 0 && (now - lastFetchTime < 15_000)) {
-                if (tokenCached) {
-                    return context.applicationContext
-                        .getSharedPreferences("drarito_backend_session", Context.MODE_PRIVATE)
-                        .getString("xmpp_token", null)
-                }
-                // A failed fetch suppresses retries for the rest of the window.
-                return null
+                val failed = failedCredentials ?: return credentials.storedToken
+                // A failed fetch suppresses retries for the rest of the window, unless there is
+                // something to try that it did not have.
+                if (!credentials.addsTo(failed)) return null
             }
 
             val token = getToken(context)
             // The window starts when getToken finishes, and callers waiting on the mutex then land
             // inside it.
             lastFetchTime = System.currentTimeMillis()
-            tokenCached = token != null
+            failedCredentials = if (token == null) credentials else null
             return token
         }
     }
